A pull-down on the member picker throws the user's selection away. Paging restarts, the mode falls back to untouched, and every row the user ticked or unticked is lost. Only members added through search survive, and only if one of them is still ticked. Someone who chose "all" and then unticked a few people gets a fresh, unselected list after refreshing. They may not notice before finishing. A refresh should reload the data, not undo the choice. The mode and each row's ticked state should carry over. Rows not yet reloaded should still count when the selection is sent.

Today the selection lives in two places. The mode sits in `checkState`: -1 for all, 0 for inverted or explicit, 2 for untouched. The per-row choice sits only in the `isChecked` flag of the `MemberBean` objects the adapter currently holds. `onRefreshBegin` sets `pageNum` to 1, sets `checkState` back to 2 and calls `mMemberAdapter.removeList()`. Those beans are then gone, and with them every individual tick. The only thing carried over is `checkList`, and only when at least one searched member in it is still checked.

Here is a concrete run. The server reports a total of 50, so `userCount` is 50, and one page is listed. The user taps all, which sets `checkState` to -1 and checks every loaded row. They untick three people and pull down. Page 1 comes back while `checkState` is 2, so the switch in `onSuccess` leaves the rows as the server sent them, which is probably unchecked. At finish, mode 2 is treated as 0 and the count is built only from checked rows. The user who meant to send 47 members gets the "请选择最少两个用户" toast, or sends only the rows they re-ticked by hand. A smaller case behaves the same way. In untouched mode the user ticks two rows on page 1, pulls down, and both ticks vanish.

What I want is for a refresh to keep the mode and to give each row its old checked state when it is loaded again. The simplest faithful record is a map from user id to the checked flag the row had when it was cleared. It is filled just before `removeList()`, and merged with whatever is still left from earlier refreshes. When a row of a new page arrives, the mode rule runs first, as it does now: all mode checks it, mode 0 flips the received flag, untouched keeps it. If the map has an entry for that id, the remembered flag then overrides the rule and the entry is removed. The map therefore only ever holds rows that are not listed at that moment.

I choose "remember the exact flag" rather than "remember only the rows that differ from the mode default". In mode 0 the default depends on the flag the server sends, and I do not have that flag for a row that has been cleared. Storing the literal state sidesteps the question, and it restores precisely what the user last saw. I key the map by `String.valueOf(getUser_id())` rather than by bean. The reloaded page brings new bean instances, and the finish step already turns the id into text by concatenation, so the key and the text in `choose_code` are identical. I use a `LinkedHashMap` so that remembered ids go into `choose_code` in the order the rows were listed.

Because the map holds only rows that are not listed, finishing has to count them too. Otherwise a refresh followed by an early finish would quietly drop the choice for rows on pages that have not come back yet. In all mode, each remembered entry that is false lowers the count by one and adds its id with a trailing comma, just as an unchecked listed row does. In explicit mode, each remembered entry that is true raises the count and adds its id. The `count < 2` guard and every extra put on the intent stay as they are.

The mode buttons must also keep the map consistent. Select-all makes every member chosen. A remembered false entry would otherwise resurrect an exclusion when its row reloads, so the map is simply cleared. With no entry, a reloaded row in all mode arrives checked, which is the right result. Invert flips the loaded rows' flags, so it must also flip every remembered value. Otherwise a row that was off-screen at the time would come back with the pre-inversion state. The mode transitions of invert stay exactly as they are.

`checkList` keeps its current refresh behaviour: it is re-added on top when any entry is checked and cleared otherwise. All listed rows are snapshotted before `removeList()`, so the searched members get entries too. When `checkList` is put back on top, those same bean objects are listed again with their own flags, so their entries must be dropped. If they were not, a searched member would be counted twice at finish. When `checkList` is dropped instead, their entries stay. Any of them that come back in a page then get their remembered state. In all mode, a remembered false entry still counts as an exclusion even before its row reloads.

`onResult` needs one adjustment. When a searched member is not listed and not in `checkList`, it is inserted at the top. If the map still holds an entry for that id from an earlier refresh, the member would be counted once as a listed row and once as a remembered one. So that branch drops the entry, and the bean keeps the flag it came back with, since that reflects the user's latest action. The other branch moves a member that is already listed. Listed rows never have entries, so nothing needs to happen there. The case where the member is in `checkList` but not listed is still ignored.

Apart from the existing "If any searched member…" comment, the comments around the refresh are wrong after this change. The one saying pull-down resets the selection mode, the finish comments describing how exclusions and picks are counted, the invert comment, and the `onResult` doc all need updating. The file header gains a sentence about refresh keeping the selection.

One consequence deserves thought. Until now, pull-down was also one way to wipe a selection. After the change a user who wants to start over can tap all and then invert. That clears the map, flips every loaded row to unchecked and moves to mode 0. I think that is acceptable, and much better than losing a deliberate selection to an accidental pull gesture.

Some edge cases. A refresh without network clears the rows, and the failure path only toasts, dismisses the progress dialog and ends the refresh. The map still holds everything, so finishing right away still sends the right set. A second refresh before all pages return simply merges: rows listed now overwrite their keys, and the rest keep their older entries. A page row that is filtered out because it sits in `checkList` never reaches the restore step. That is fine, because its entry was already dropped when `checkList` went back on top.

Applying the numbers again: total 50, all mode, page 1 listed, three rows unticked, pull down. `checkState` stays -1 and three false entries are stored, along with true entries for the rest of the page. Page 1 reloads: the mode rule checks every row, then the remembered flags uncheck the same three and their entries go away. Finish gives 50 - 3 = 47 with their three ids. Suppose one of the three sat on page 2 and only page 1 has come back. That row's false entry is still in the map, so finish still gives 47 with all three ids, one of them from the map. In the untouched example, two ticked rows reload ticked, and mode 0 at finish counts 2.

A test should pin down a few things. Mode and per-row flags must survive a pull-down for all three modes. Finish must count remembered-but-unlisted entries exactly once in both -1 and 0, and a searched member added after a refresh must not be counted twice. Select-all must discard stale exclusions, and invert must flip remembered entries as well as listed ones.

@@ -3,8 +3,10 @@
  * extras of the launching intent, lets the user check rows, check all or invert, and hands the
  * choice to HotActivity. checkState keeps the selection mode so pages loaded later match it.
  * Members found through FoundMemberActivity come back via onResult, go to the top and into
- * checkList, and are removed from later pages so they appear once. On finish the mode decides
- * whether the sent ids are exclusions from the server total or the explicit picks.
+ * checkList, and are removed from later pages so they appear once. A pull-down keeps the mode and
+ * the checked state of every listed row, which is given back when that row loads again. On finish
+ * the mode decides whether the sent ids are exclusions from the server total or the explicit
+ * picks, counting rows that are remembered but not listed yet.
  */
 package com.os.mos.ui.activity.member;
 
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseActivePersonnelListVM {
 
@@ -62,6 +66,13 @@
      * checked, and filtered out of each loaded page.
      */
     List<MemberBean> checkList = new ArrayList<>();
+
+    /**
+     * Checked state of rows that were listed before a pull-down, keyed by user id as text. An entry
+     * is applied when its row loads again and is then dropped, so the map only holds rows that are
+     * not listed at the moment; finishing counts them as if they were.
+     */
+    Map<String, Boolean> rememberedChecks = new LinkedHashMap<>();
 
     MProgressDialog mProgressDialog;
 
@@ -100,9 +111,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down resets paging and the selection mode and clears all rows.
+                // Pull-down resets paging and clears all rows, but the selection mode stays and the
+                // checked state of every listed row is remembered for when it loads again.
                 pageNum = 1;
-                checkState = 2;
+                rememberListedRows();
                 mMemberAdapter.removeList();
                 // If any searched member is still checked, the whole checkList goes back on top
                 // before page 1 loads; if none is, the list is dropped.
@@ -116,6 +128,11 @@
                     }
                     if (type) {
                         mMemberAdapter.addList(checkList);
+                        // These rows are listed again with their own flags, so nothing stays
+                        // remembered for them.
+                        for (int i = 0; i < checkList.size(); i++) {
+                            forgetRow(checkList.get(i));
+                        }
                     } else {
                         checkList.clear();
                     }
@@ -160,6 +177,11 @@
                             case 2:
                                 break;
                         }
+                        // Rows that were listed before a pull-down get back the state they had,
+                        // whatever the mode rule above gave them.
+                        for (int i = 0; i < call.getList().size(); i++) {
+                            restoreRow(call.getList().get(i));
+                        }
                         mMemberAdapter.addList(call.getList());
                     }
                 }
@@ -180,8 +202,10 @@
                 ActivityManager.getInstance().finishActivity(ChooseActivePersonnelListActivity.class);
                 break;
             case R.id.member_all:
-                // Marks all mode so pages loaded later arrive checked too.
+                // Marks all mode so pages loaded later arrive checked too. Remembered rows are
+                // chosen as well, which is what all mode gives a row that loads without an entry.
                 checkState = -1;
+                rememberedChecks.clear();
                 for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
                     mMemberAdapter.getList().get(i).setChecked(true);
                 }
@@ -189,12 +213,13 @@
                 break;
             case R.id.member_opposite:
                 // From untouched the mode becomes -1, from -1 or 0 it becomes 0; the loaded rows'
-                // flags are flipped either way.
+                // flags are flipped either way, and so are the remembered ones.
                 if (checkState == 2) {
                     checkState = -1;
                 } else {
                     checkState = 0;
                 }
+                flipRememberedRows();
                 for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
                     mMemberAdapter.getList().get(i).setChecked(!mMemberAdapter.getList().get(i).isChecked());
                 }
@@ -212,9 +237,9 @@
                 // userCount keeps the server's total, so a later try counts from it again.
                 int count = userCount;
                 switch (finishState) {
-                    // In "all" mode the unchecked rows are the exclusions. Their ids are joined
-                    // with commas and each one lowers the total, e.g. a total of 50 with 3
-                    // unchecked gives 47.
+                    // In "all" mode the unchecked rows are the exclusions, listed or remembered
+                    // from before a pull-down. Their ids are joined with commas and each one lowers
+                    // the total, e.g. a total of 50 with 3 unchecked gives 47.
                     case -1:
                         for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
                             if (!mMemberAdapter.getList().get(i).isChecked()) {
@@ -222,15 +247,28 @@
                                 choose_code += mMemberAdapter.getList().get(i).getUser_id() + ",";
                             }
                         }
+                        for (Map.Entry<String, Boolean> entry : rememberedChecks.entrySet()) {
+                            if (!entry.getValue()) {
+                                count--;
+                                choose_code += entry.getKey() + ",";
+                            }
+                        }
                         break;
-                    // In explicit mode the count and ids come only from checked rows, e.g. 3
-                    // checked rows give count 3 and three ids, each followed by a comma.
+                    // In explicit mode the count and ids come only from checked rows, listed or
+                    // remembered, e.g. 3 checked rows give count 3 and three ids, each followed by
+                    // a comma.
                     case 0:
                         count = 0;
                         for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
                             if (mMemberAdapter.getList().get(i).isChecked()) {
                                 count++;
                                 choose_code += mMemberAdapter.getList().get(i).getUser_id() + ",";
+                            }
+                        }
+                        for (Map.Entry<String, Boolean> entry : rememberedChecks.entrySet()) {
+                            if (entry.getValue()) {
+                                count++;
+                                choose_code += entry.getKey() + ",";
                             }
                         }
                         break;
@@ -267,7 +305,8 @@
 
     /**
      * Puts the searched member on top: one already listed is moved up and recorded in checkList, a
-     * new one is inserted and recorded, and one already in checkList but not listed is ignored.
+     * new one is inserted and recorded with anything remembered for it dropped, and one already in
+     * checkList but not listed is ignored.
      */
     public void onResult(Intent data) {
         // The search screen returns the member as a Serializable extra under "user".
@@ -282,7 +321,52 @@
             if (!checkList.contains(bean)) {
                 mMemberAdapter.addObject(0, bean);
                 checkList.add(bean);
-            }
-        }
+                // The member is listed now with the flag it came back with, so it must not be
+                // counted a second time from what a pull-down remembered.
+                forgetRow(bean);
+            }
+        }
+    }
+
+    /**
+     * Records the checked state of every listed row under its user id, just before the rows are
+     * cleared; entries left from an earlier pull-down are kept unless the row is listed again.
+     */
+    private void rememberListedRows() {
+        for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
+            MemberBean row = mMemberAdapter.getList().get(i);
+            rememberedChecks.put(rowKey(row), row.isChecked());
+        }
+    }
+
+    /**
+     * Gives a loaded row the state remembered for it, if any, and drops the entry since the row is
+     * listed again.
+     */
+    private void restoreRow(MemberBean row) {
+        Boolean checked = rememberedChecks.remove(rowKey(row));
+        if (checked != null) {
+            row.setChecked(checked);
+        }
+    }
+
+    private void forgetRow(MemberBean row) {
+        rememberedChecks.remove(rowKey(row));
+    }
+
+    /**
+     * Inverts the remembered rows the same way the listed rows are inverted.
+     */
+    private void flipRememberedRows() {
+        for (Map.Entry<String, Boolean> entry : rememberedChecks.entrySet()) {
+            entry.setValue(!entry.getValue());
+        }
+    }
+
+    /**
+     * Key of a row in rememberedChecks; it matches the text the id gets in choose_code.
+     */
+    private String rowKey(MemberBean row) {
+        return String.valueOf(row.getUser_id());
     }
 }
